When a threshold indicator looks wrong for a cell, nothing tells us why. A failed lookup of a user's personal threshold is swallowed and looks exactly like a threshold that was not met, and a threshold interval id that resolves to nothing leaves no trace either. Both should appear as warnings in the application log, with enough detail to find the cell settings involved. With debug-level logging on, each global or personal evaluation should also explain its outcome, including where the cell's interval came from. Results and exceptions must stay the same.

The weakest spot is the catch block in getPersonalThresholdFlag. It catches Exception, does nothing with it and returns false. A caller cannot tell that false from one that came out of a real evaluation, or from the false stored when the user has no personal threshold. Three different situations share one answer, and only one of them is a fault.

That matters because of how the answer is used. The personal contributor factory returns the flag directly, and the linked element evaluator tests it in an if. If the lookup starts failing, personal thresholds simply stop showing up, and nobody gets a message that points at the cause.

Returning false on failure is existing behaviour, and I keep it. Rethrowing would turn a degraded screen into a broken one for callers that have never had to expect it. So the catch block logs at WARNING, passes the exception along so the stack trace survives, and then returns false as before. It still leaves _personalThresholdFlag and the threshold fields alone, and I extend the comment there to say that the failure is now logged.

The second silent fault is in getThresholdIntervalLabel. It stores whatever getIntervalById returns and moves on to building the name. If the id points at an interval that no longer exists, the result is probably null, and the name code then probably fails with a bare NullPointerException that does not mention the id. I log a warning with the id, the cell and the threshold type right after the fetch. I do not add a fallback label, because that would change what the caller gets, and the aim here is only to make the cause visible. If the accessor throws instead of returning null, its own exception carries the news and my check is never reached.

Then there is the ordinary question of why a flag came out the way it did. Both getters assign the result of evalThreshold and return it, and the inputs are lost. I add one private method, logFlag, called from both getters just after the flag is assigned. It writes the outcome, the cell value and range id, the threshold settings, the current interval and the user id in a single FINE message. The branch for a missing personal threshold gets its own FINE message, so it can be told apart from an evaluated false.

One input needs more than its value. The current interval can arrive in two ways: supplied along with the column, as the linked element evaluator does before its global check, or looked up through the accessor. The lookup is handed _thresholdType, and its result is kept for later checks on the same column. The comment in evalThreshold says the interval depends only on the column, but since the type is a lookup argument I would like the log to show which type was used.

For that I keep a private field, _currentIntervalLookupType. It is set straight after the lookup and cleared in setElementColumn together with the rest of the interval state. Without the clearing, a reused evaluator could describe a supplied interval as looked up, because the previous column's type would still be there. I store String.valueOf(_thresholdType), so that even a null type gives a non-null marker and null can safely mean that the caller supplied the interval.

Take a cell value of 72.0, range id R1, a global threshold of type grade with operator 1 and interval I3, user U7, and a lookup that finds I2. Suppose the evaluation gives false. Today the caller gets false and the log has nothing. With the new lines the caller still gets false, and at FINE the log reads "Global threshold not met for cell value=72.0, range=R1: threshold type=grade, operator=1, interval=I3; current interval=I2 (looked up for type grade); user=U7". Had I2 been passed in with the column, the part in brackets would read "supplied by caller".

Now take the same cell and user with a personal lookup that throws. Today the result is false and the exception disappears. Afterwards the result is false and there is a WARNING reading "Personal threshold lookup failed for user U7, cell value=72.0, range=R1; reporting it as not met", followed by the stack trace. The user id belongs there because the failing lookup is per user. I print the operator as its plain number, since nothing here gives it a name.

Levels need some care. An interval lookup that finds nothing is not clearly a fault: the cell may simply have no value, and the present code deliberately leaves the id null and marks the lookup as done. I log that case at FINE. WARNING is reserved for a lookup that threw and an id that did not resolve. A persistent database problem could still write one warning per cell; I accept that, because suppressing repeats would need state and rules of its own.

For the logger I use java.util.logging. This class has no logger today, and the standard library avoids assuming anything about what else is on the classpath. Whether the application routes that output to its main log still has to be checked in the deployment configuration, but warnings reach the console under the JDK's default settings. The FINE messages sit behind isLoggable checks, since the evaluator probably runs for many cells and the strings should not be built for nothing.

The description helpers read only fields that the evaluator already holds. They do not call the element column or the accessor again, so logging cannot trigger another query or fail on a null column. The price is that the message identifies a cell by value and range id instead of by a key of its own. I do not want to lean on the column's toString, which may be useless or expensive for a persistent object.

A test should attach a handler to the class's logger and pin down a few things. A personal lookup that throws must yield false and exactly one WARNING carrying the same exception. A user without a personal threshold must yield false and no warning. An unresolved interval id must produce a warning that contains the id. At FINE, an evaluator used first for a column with a looked-up interval and then for one with a supplied interval must describe the second as supplied by the caller.

It is also worth running the same evaluations with FINE on and off and comparing the flags, to confirm that the diagnostics only observe. No public signature changes and the new members are private, so existing callers compile as they are and notice nothing but the log output.

@@ -6,8 +6,13 @@
  * fields. evalThreshold then looks up the cell's current interval once per column through Accessor
  * and passes everything to ThresholdEval. The value and label getters read what the last flag call
  * left, so they only make sense after one.
+ * Failed personal threshold lookups and threshold intervals that cannot be found are logged at
+ * WARNING. The inputs and outcome of each evaluation are logged at FINE.
  */
 package com.ralnoro.solutions.spm.core.threshold;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ralnoro.solutions.spm.core.persistence.domain.ElementColumn;
 import com.ralnoro.solutions.spm.core.persistence.domain.UserCellThreshold;
@@ -20,6 +25,13 @@
  */
 public class SimpleThresholdEvaluator 
 {
+	private static final Logger LOG = Logger.getLogger(SimpleThresholdEvaluator.class.getName());
+
+	// Threshold type that was passed to the lookup of the current interval, kept for diagnostics
+	// only. It is null while no lookup has been done for the column, which after an evaluation
+	// means that the caller supplied the interval id.
+	private String _currentIntervalLookupType;
+
 	protected Accessor _op;
 	protected String _languageId;
 	protected String _userId;
@@ -63,6 +75,7 @@
 		_currentInterval = null;
 		_currentIntervalId = null;
 		_currentIntervalIdIsKnown = false;
+		_currentIntervalLookupType = null;
 		_elementColumn = elementColumn;
 	}
 
@@ -99,6 +112,7 @@
 		_thresholdInterval = null;
 
 		_globalThresholdFlag = evalThreshold();
+		logFlag("Global", _globalThresholdFlag);
 		return _globalThresholdFlag;
 	}
 
@@ -117,7 +131,10 @@
 		catch (Exception e) 
 		{
 			// A failed lookup returns false without touching _personalThresholdFlag or the
-			// threshold fields, which keep any earlier values.
+			// threshold fields, which keep any earlier values. The caller cannot tell this false
+			// from a threshold that is not met, so the failure is logged here.
+			LOG.log(Level.WARNING, "Personal threshold lookup failed for user " + _userId
+					+ ", " + describeCell() + "; reporting it as not met", e);
 			return false;
 		}
 		// With no personal threshold the result is false, and the threshold fields keep whatever
@@ -125,6 +142,11 @@
 		if (uct == null) 
 		{
 			_personalThresholdFlag = false;
+			if (LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine("No personal threshold set for user " + _userId
+						+ ", " + describeCell());
+			}
 		} 
 		else 
 		{
@@ -136,6 +158,7 @@
 			_thresholdInterval = null;
 			
 			_personalThresholdFlag = evalThreshold();
+			logFlag("Personal", _personalThresholdFlag);
 		}
 		return _personalThresholdFlag;
 	}
@@ -165,6 +188,13 @@
 		if( _thresholdInterval == null )
 		{
 			_thresholdInterval = _op.getIntervalById(_thresholdIntervalId);
+			if (_thresholdInterval == null)
+			{
+				// The label cannot be read without the interval, so the id that did not resolve
+				// is recorded before the code below fails on it.
+				LOG.warning("Threshold interval " + _thresholdIntervalId + " not found for "
+						+ describeCell() + ", threshold type=" + _thresholdType);
+			}
 		}
 
 		String name = "";
@@ -227,6 +257,76 @@
 		return name;			
 	}
 
+	/**
+	 * Log the outcome of a threshold evaluation together with the inputs it was
+	 * based on. The message is built only when FINE is enabled, because this runs
+	 * for every evaluated cell.
+	 * 
+	 * @param kind
+	 *            which threshold was evaluated, "Global" or "Personal"
+	 * @param flag
+	 *            outcome of the evaluation
+	 */
+	private void logFlag(String kind, boolean flag)
+	{
+		if (!LOG.isLoggable(Level.FINE))
+		{
+			return;
+		}
+
+		StringBuffer msg = new StringBuffer();
+		msg.append(kind).append(" threshold ");
+		msg.append(flag ? "met" : "not met");
+		msg.append(" for ").append(describeCell());
+		msg.append(": ").append(describeThreshold());
+		msg.append("; ").append(describeCurrentInterval());
+		msg.append("; user=").append(_userId);
+		LOG.fine(msg.toString());
+	}
+
+	/**
+	 * Describe the cell from the values loaded by setElementColumn, without
+	 * touching the element column again.
+	 */
+	private String describeCell()
+	{
+		return "cell value=" + _cellValue + ", range=" + _rangeId;
+	}
+
+	/**
+	 * Describe the threshold settings copied by the last flag call. Only the
+	 * "value" type has a numeric threshold, all others refer to an interval.
+	 */
+	private String describeThreshold()
+	{
+		StringBuffer text = new StringBuffer("threshold type=");
+		text.append(_thresholdType);
+		text.append(", operator=").append(_thresholdOperator);
+		if ("value".equals(_thresholdType))
+		{
+			text.append(", value=").append(_threshold);
+		}
+		else
+		{
+			text.append(", interval=").append(_thresholdIntervalId);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Describe the cell's current interval and where it came from. Only
+	 * meaningful after evalThreshold.
+	 */
+	private String describeCurrentInterval()
+	{
+		String text = "current interval=" + _currentIntervalId;
+		if (_currentIntervalLookupType == null)
+		{
+			return text + " (supplied by caller)";
+		}
+		return text + " (looked up for type " + _currentIntervalLookupType + ")";
+	}
+
 	private boolean evalThreshold()
 	{
 		// The current interval depends only on the column, not on the threshold being checked, so
@@ -235,11 +335,19 @@
 		{
 			_currentInterval = _op.getInterval(_thresholdType,
 					_cellValue, _rangeId, _elementColumn);
+			// String.valueOf keeps the marker non-null even for a null type.
+			_currentIntervalLookupType = String.valueOf(_thresholdType);
 			// If no interval matches the cell, the id is left null and the lookup is still marked
 			// done.
 			if (_currentInterval == null) 
 			{
 				_currentIntervalId = null;
+				// Not a warning, since a cell without a value may well have no interval.
+				if (LOG.isLoggable(Level.FINE))
+				{
+					LOG.fine("No current interval found for " + describeCell()
+							+ ", looked up for type " + _currentIntervalLookupType);
+				}
 			} else 
 			{
 				_currentIntervalId = _currentInterval.getId();
